When every user on a result page is already a friend, the stranger invite list stays blank, yet a toast still announces a number of users found. The user has to load further pages by hand to reach anyone they can invite. Searching should carry on by itself until someone can be shown or the pages run out, and only then report. The count should leave out all friends met on the way; if nobody is left, say that no user was found. Each search should also start with fresh paging, ignoring recognisable late pages, and the progress dialog should close when a search ends, even in failure.

The list treats a result page as finished as soon as it arrives. The success branch records the page index and count, closes the progress dialog, sets the footer, removes friends, hands the remainder to the adapter and shows a toast. Nothing in that sequence asks whether the remainder holds anybody. If all the users on the page are friends, the adapter gets an empty list and the screen stays blank, although later pages may hold people worth inviting.

The toast makes this worse, because its emptiness check looks at the unfiltered page. The comment there admits that a page made up only of friends still shows the count. Take a total of 25 over 3 pages, with ten users on page 1 who are all friends. The present lines compute 25 minus 10 and announce 15 users above a blank list.

With the new behaviour, the same page 1 causes page 2 to be requested straight away, with no toast yet. If page 2 holds two friends and some strangers, the strangers appear and the toast reports 13, since the friends from both pages are subtracted. That needs a friend count that lasts across messages, so I keep one as a field. Page 1 sets it and later pages add to it. On a single page the number is the same as before: 25 with 2 friends still gives 23.

If the whole result is one page of four friends, the present code says that 0 users were found. I want the existing "没有搜索到用户" text there instead, so the check moves to the filtered list. By the time the toast is reached, earlier pages in an automatic run have contributed no rows, so an empty filtered page means there is nobody to show.

The continuation belongs in the success branch, because only there are the page position and the result of the filter known together. Calling onLoadNextPage from that branch looks tempting, but it sets loadNextPage, which suppresses the toast; a first search that skipped a page would then never report anything. I therefore want one small method that remembers the requested page and sends the search, used by reload, by the footer path and by the automatic step.

The chain has to end. It goes on only when friends were removed, nothing is left, the reported index equals the page asked for, and that index is below the page count. Each automatic request asks for one page further, so progress is strict. If the service answers a request for page 2 with index 1, the equality fails and the run stops instead of repeating. A page that arrives empty without any friends removed does not start the chain; it gives the no-user toast on a first search, as today.

While an automatic request is out, the footer must not offer the same page. Otherwise page 2 could be fetched twice and its rows added twice. A flag marks this phase: hasNextPage returns false while it is set, and the footer call now uses hasNextPage, so both agree. Once the run settles, index 2 of 3 gives true and index 3 of 3 gives false, exactly as the comparison does now.

onResume reloads when the adapter is empty, and during an automatic run that starts from page 1 it is empty by definition. A resume at that moment would throw away the progress made and start again at page 1 while page 2 is still travelling. So the reload there also requires that no automatic fetch is running. The other branch only notifies the adapter, which is harmless.

Paging state across searches is the second half of the problem. Only the pull-to-refresh listener resets the index, the count and loadNextPage; onReload itself clears the adapter and asks for page 1. Suppose the user has loaded page 2 of 3 and a new key is then searched. loadNextPage is still true, so the new search shows no toast, and until its answer arrives hasNextPage still compares 2 with 3. A further load in that window would ask for page 3 of the new key.

Moving the reset into onReload covers every route into a fresh search, and the listener keeps only what is its own: showing the dialog and setting the idle state before reloading. The activity that uses this view constructs it, calls search with its keyword and later reads getSelectUser, so none of its calls need to change. The adapter is still cleared on reload as before, so the rule about losing picked users stays.

Late answers matter more once the list sends requests on its own. The message read here brings a page but no key that I can compare. What I can tell is that an index above the last requested page cannot answer the current request. If page 3 of an old search lands after a new search has asked for page 1, it is ignored before it touches any state. An old page 1 is indistinguishable from a new one, and that limit remains. If a second page 1 of only friends arrives while page 2 is pending, a premature no-user toast is possible, but page 2 is still accepted and reports properly.

The progress dialog needs attention too. The success branch closes it only for an index of at least 1, and the failure branch only calls resetAll, so a refresh that fails leaves these lines without any dismissal. AppHandler may probably do something of its own there, which is worth checking, but dismissing in this class is safe: the success path already does so after searches for which the listener never opened the dialog. During an automatic run the dismissal waits, so an open dialog covers the whole search.

A failure in the middle of an automatic run needs one more step. The footer has been hidden for it and the list is probably blank, so simply resetting would leave the user with only a pull-to-refresh. Clearing the flag and then showing the footer according to hasNextPage gives them a way to ask for the same page again, because the index still points at the last page that arrived. For other failures the footer stays as it was.

Tests should drive the handler with prepared pages. The main case is a friends-only page 1 of 3, checking that page 2 is requested once, that no toast appears in between, and that the final count is 13 for the figures above. Others should pin down a result made up only of friends, a repeated index that must end the chain, a failure during the automatic step that brings the footer back, a page 3 arriving after a new search has begun, and a new search after a footer load that shows its toast again.

@@ -3,8 +3,9 @@
  * page in a pull-to-refresh list backed by InviteStrangerUserAdapter. Search requests pass
  * mHandler, and the handler built in getMessageHandler reacts to the success and failure messages.
  * On success it records the reported page index and count, drops users whose numberid matches a
- * friend stored in FriendlyDao, and hands the rest to the adapter. The caller sets the key through
- * search and reads the chosen ids through getSelectUser.
+ * friend stored in FriendlyDao, and hands the rest to the adapter. A page that holds only friends
+ * is followed by the next one until a user can be shown or the pages run out. The caller sets the
+ * key through search and reads the chosen ids through getSelectUser.
  */
 package com.velremex.android.view;
 
@@ -39,10 +40,22 @@
    */
   private int mPageIndex = 1, mPageCount = 1;
   /**
-   * Set when a further page is requested and reset only by the refresh listener; while true, the
-   * result toast is not shown.
+   * Set when the list asks for a further page through onLoadNextPage and reset by every reload;
+   * while true, the result toast is not shown.
    */
   private boolean loadNextPage = false;
+  /**
+   * The page asked for last. A result with a higher index belongs to an earlier search.
+   */
+  private int mRequestPage = 1;
+  /**
+   * Friends removed from the pages of the current search so far; page 1 starts the count again.
+   */
+  private int mFriendCount = 0;
+  /**
+   * True while the page after a friends-only page is being fetched automatically.
+   */
+  private boolean mSkipPage = false;
 
   public InviteStrangerListView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -53,12 +66,7 @@
 	setCacheColor(this);
 	setonRefreshListener(new OnRefreshListener() {
 	  public void onRefresh() {
-		// Pull-to-refresh returns the paging state to the first page and hides the footer before
-		// reloading.
-		mPageCount = 1;
-		mPageIndex = 1;
-		loadNextPage = false;
-		addNextPageView(false);
+		// onReload returns the paging state to the first page and hides the footer.
 		mHandler.showProgressDialog(true);
 		setIdleState();
 		onReload();
@@ -87,7 +95,8 @@
 
   @Override
   public void onResume() {
-	if (mAdapter.isEmpty()) {
+	// While friends-only pages are passed over the list may be empty, but a page is on its way.
+	if (mAdapter.isEmpty() && !mSkipPage) {
 	  onReload();
 	} else {
 	  mAdapter.notifyDataSetChanged();
@@ -99,13 +108,15 @@
 	// The adapter's clear also drops its selection flags, so a reload loses any users picked so
 	// far.
 	mAdapter.clear();
-	mComponent.searchFriendlys(mKey, 1, mHandler);
+	resetSearchPaging();
+	requestSearchPage(1);
   }
 
   @Override
   protected boolean hasNextPage() {
-	// For example, index 2 of 3 pages gives true, and index 3 of 3 gives false.
-	return mPageIndex < mPageCount;
+	// For example, index 2 of 3 pages gives true, and index 3 of 3 gives false. While a page is
+	// being fetched automatically the answer is false, so that it is not asked for twice.
+	return !mSkipPage && mPageIndex < mPageCount;
   }
 
   @Override
@@ -113,7 +124,28 @@
 	loadNextPage = true;
 	// Asks for the page after the last reported one; mPageIndex only changes when the success
 	// message arrives.
-	mComponent.searchFriendlys(mKey, mPageIndex + 1, mHandler);
+	requestSearchPage(mPageIndex + 1);
+  }
+
+  /**
+   * Forgets the paging of the previous search; the footer stays hidden until a result reports
+   * further pages.
+   */
+  private void resetSearchPaging() {
+	mPageCount = 1;
+	mPageIndex = 1;
+	loadNextPage = false;
+	mSkipPage = false;
+	addNextPageView(false);
+  }
+
+  /**
+   * Sends the current key for the given page and remembers the page, so that the success message
+   * can be checked against it.
+   */
+  private void requestSearchPage(int page) {
+	mRequestPage = page;
+	mComponent.searchFriendlys(mKey, page, mHandler);
   }
 
   @Override
@@ -131,14 +163,12 @@
 		// search succeeded
 		case IMessageDefine.MSG_SEARCH_FRIENDLY_SUCCEED:
 		  PageInfo<Friendly> pageInfo = (PageInfo<Friendly>) msg.obj;
+		  // A page beyond the one asked for last is left over from an earlier search.
+		  if (pageInfo.getPageIndex() > mRequestPage) {
+			break;
+		  }
 		  mPageIndex = pageInfo.getPageIndex();
 		  mPageCount = pageInfo.getPageCount();
-		  // The progress dialog is dismissed only when the reported page index is at least 1.
-		  if (mPageIndex >= 1) {
-			mHandler.showProgressDialog(false);
-		  }
-		  // The next-page footer stays visible only while pages remain after the current one.
-		  addNextPageView(mPageCount <= mPageIndex ? false : true);
 		  // feature - 过滤，去除已经是好友的用户
 		  FriendlyDao friendDao = FriendlyDao.defaultDao();
 		  List<Friendly> fList = friendDao.queryFriendly();
@@ -158,15 +188,29 @@
 			  }
 			}
 		  }
-		  // Subtracts only the friends removed from this page; for example, a total of 25 with 2
-		  // friends on the page reports 23.
-		  int resultCount = pageInfo.getTotal() - removeCount;
+		  // Subtracts the friends removed from all pages of this search so far; for example, a
+		  // total of 25 with 10 friends on page 1 and 2 on page 2 reports 13.
+		  mFriendCount = mPageIndex <= 1 ? removeCount : mFriendCount + removeCount;
+		  int resultCount = pageInfo.getTotal() - mFriendCount;
+		  // A page made up only of friends shows nothing, so the next one is fetched at once. An
+		  // answer that did not reach the page asked for ends the chain.
+		  mSkipPage = removeCount > 0 && rList.isEmpty() && mPageIndex == mRequestPage
+			  && mPageIndex < mPageCount;
+		  // The next-page footer stays visible only while pages remain after the current one and
+		  // none of them is being fetched automatically.
+		  addNextPageView(hasNextPage());
 		  mAdapter.loadPageData(rList, pageInfo.getPageIndex(), pageInfo.getPageCount());
 		  resetAll();
+		  if (mSkipPage) {
+			// The progress dialog and the toast wait for the page that ends the search.
+			requestSearchPage(mPageIndex + 1);
+			break;
+		  }
+		  mHandler.showProgressDialog(false);
 		  if (!loadNextPage) {
-			// Emptiness is checked on the unfiltered page, so a page made up only of friends still
-			// shows the count toast.
-			if (pageInfo.getDatas() == null || pageInfo.getDatas().isEmpty()) {
+			// Emptiness is checked on the filtered page; pages skipped before it held only
+			// friends.
+			if (rList.isEmpty()) {
 			  Toast.makeText(mContext, "没有搜索到用户", Toast.LENGTH_SHORT).show();
 			} else {
 			  Toast.makeText(mContext, "搜索到" + resultCount + "个用户", Toast.LENGTH_SHORT).show();
@@ -175,7 +219,14 @@
 		  break;
 		// search failed
 		case IMessageDefine.MSG_SEARCH_FRIENDLY_FAILED:
-		  // A failed search only resets the refresh state and leaves the current rows in place.
+		  // A failed search closes the progress dialog, resets the refresh state and leaves the
+		  // current rows in place. If it broke off an automatic fetch, the footer comes back so
+		  // that the page can be asked for again.
+		  mHandler.showProgressDialog(false);
+		  if (mSkipPage) {
+			mSkipPage = false;
+			addNextPageView(hasNextPage());
+		  }
 		  resetAll();
 		  break;
 		default:
